The result page of the Xuan Kong Fei Xing chart silently loses part of what the service returns. Only the first line of 元运, 挨星 and 流年 reaches the facts row, and the lines after it are never shown. Any entry whose key the page does not know, and any repeat of a known key, is dropped entirely. The class comment even claims that the remaining entries go into the text blocks. Everything the chart holds should reach the user. Whatever has no place of its own should follow the 排龙 lines in the last block, each part headed by its key.

Today `onResult` looks up a fixed set of keys with `lines` and `first` and places each one. 九宫, 年盘 and 月盘 are folded into the nine grid cells. The first line of 元运, 山向, 挨星 and 流年 goes into `llChartFacts`. 格局 goes into `tvBlock1`. The later lines of 山向 plus 流月 go into `tvBlock2`. 命卦 goes into `tvBlock3` and 排龙 into `tvBlock4`. Nothing else in the list is looked at.

That leaves three gaps. First, `first` keeps only line 0 of 元运, 挨星 and 流年, so any further lines of those entries vanish. 山向 is the only fact whose tail is rescued, into the second block. Second, an entry with any key outside that set is skipped, so if the service adds an entry, the page drops it without a trace. Third, `lines` returns the first entry whose key matches. A second entry with the same known key is never read. The class comment says the remaining entries end up in the four text blocks, which is not what happens.

I want a single place where everything that otherwise has no home is collected. The fourth block is the natural choice. It is the last one on the page, and 排龙 is a self-contained list that does not suffer from having more text after it. I do not want to spread the leftovers over several blocks by guessing which one they belong to. An unknown key carries no hint of where it fits, and a fixed destination is easier to reason about and to test.

To tell known from unknown, I keep a constant set of every key the callback already places. That is 九宫, 年盘, 月盘, 元运, 山向, 挨星, 流年, 格局, 流月, 命卦 and 排龙. I keep a separate small array of the facts whose first line alone is shown: 元运, 挨星 and 流年. 山向 is deliberately left out of that array because its tail already goes to `tvBlock2`. Listing it would print those lines twice. A private helper then builds the leftover list. It first walks the fact keys in that fixed order and, for each one with more than one line, adds a heading line made of the key and a full-width colon, followed by the lines after the first. It then walks the entries in chart order and adds every entry that is either unknown or a repeat of a known key, again headed by its key. The headings matter because without them the leftovers would blend into the 排龙 lines.

For repeats I track the keys already met in a `HashSet`. A known key is skipped only on its first appearance, which is exactly the entry `lines` would have returned. The condition relies on `seen.add` running only when the key is known. That is what `&&` guarantees. Entries with a null or empty value are skipped, so an empty entry never produces a bare heading. A null key is fine for `HashSet.contains`, and `lines` already tolerates null keys because it calls `equals` on the looked-up key. For such an entry I add its lines without a heading rather than printing the word null.

The fourth block then receives a fresh `ArrayList` holding the 排龙 lines followed by the leftovers. I copy rather than append to the result of `lines`, because that result is either the entry's own list or the immutable `Collections.emptyList()`. The grid, the facts row and blocks one to three stay exactly as they are. The class comment has to say where the leftovers now go, and the imports gain `HashSet` and `Set`. The fragment still builds the callback with itself and the parameter, so nothing outside changes.

Take a chart whose 挨星 entry is ["甲", "乙"], with 排龙 ["丙"] and an extra entry 城门 ["丁"]. At present the facts row shows 甲, `tvBlock4` shows only 丙, and both 乙 and 丁 are lost. With the new lines the facts row still shows 甲, and `tvBlock4` shows 丙, 挨星：, 乙, 城门：, 丁 in that order. A chart in which every fact has a single line and every key is known and appears only once gives the same fourth block as today, because the helper returns an empty list.

Now take a chart that contains 格局 twice, first ["戊"] and later ["己"]. Today `tvBlock1` shows 戊 and 己 disappears. Afterwards `tvBlock1` still shows 戊, and the fourth block ends with 格局： and 己.

A test should check several things. A chart with only known single-line facts leaves the fourth block equal to 排龙. Extra lines of 元运, 挨星 and 流年 appear once under their key, in that key order, while extra lines of 山向 appear only in the second block. Unknown and repeated entries follow in chart order. An empty unknown entry adds nothing.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.LinearGridBindingBase;
 
@@ -18,12 +20,20 @@
 /**
  * Closes the wait dialog and writes the Xuan Kong Fei Xing chart: the nine palaces (with their year and
  * month stars) into the three grid rows, the chart facts into their row, and the remaining entries into
- * the four text blocks.
+ * the four text blocks. Whatever has no place of its own (the later lines of a fact, an entry of an unknown
+ * key, a repeat of a known key) follows the 排龙 lines in the last block, each part headed by its key.
  */
 public final class XkfxResultCallback implements IReqRetCallback<List<StkTypeValue>> {
 
     public final XkfxppbResultsFragment fragment;
     public final StkXkfxParam param;
+
+    /** The keys whose first entry this callback places somewhere on the page. */
+    private static final Set<String> SHOWN_KEYS = new HashSet<>(Arrays.asList("九宫", "年盘", "月盘", "元运", "山向",
+            "挨星", "流年", "格局", "流月", "命卦", "排龙"));
+
+    /** The facts whose first line alone reaches the facts row (the rest of 山向 already goes to the second block). */
+    private static final String[] FACT_KEYS = {"元运", "挨星", "流年"};
 
     public XkfxResultCallback(XkfxppbResultsFragment fragment, StkXkfxParam param) {
         this.fragment = fragment;
@@ -43,6 +53,30 @@
     private static String first(List<StkTypeValue> entries, String key) {
         List<String> lines = lines(entries, key);
         return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /** Everything no other place shows, each part after a line with its key: later fact lines, then other entries. */
+    private static List<String> rest(List<StkTypeValue> entries) {
+        List<String> rest = new ArrayList<>();
+        for (String key : FACT_KEYS) {
+            List<String> lines = lines(entries, key);
+            if (lines.size() > 1) {
+                rest.add(key + "：");
+                rest.addAll(lines.subList(1, lines.size()));
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (StkTypeValue entry : entries) {
+            // lines() only ever reads the first entry of a known key; a repeat of it is shown here instead.
+            if (SHOWN_KEYS.contains(entry.key) && seen.add(entry.key) || entry.value == null || entry.value.isEmpty()) {
+                continue;
+            }
+            if (entry.key != null) {
+                rest.add(entry.key + "：");
+            }
+            rest.addAll(entry.value);
+        }
+        return rest;
     }
 
     @Override
@@ -73,6 +107,8 @@
         palacesAndMonth.addAll(lines(entries, "流月"));
         fragment.setText(binding.tvBlock2, palacesAndMonth);
         fragment.setText(binding.tvBlock3, lines(entries, "命卦"));
-        fragment.setText(binding.tvBlock4, lines(entries, "排龙"));
+        List<String> lastBlock = new ArrayList<>(lines(entries, "排龙"));
+        lastBlock.addAll(rest(entries));
+        fragment.setText(binding.tvBlock4, lastBlock);
     }
 }
